The cutter settings screen repeats itself in ways that make it harder to change safely. The "make a fresh config and load the stored cutter values" sequence is written out three times. The panel's show/hide rule is written twice. The three step fields are read with the same long expression. The set button wraps a single condition in a loop that runs once, and the order-list bookkeeping sits inline in the checkbox listener. I'd like these collapsed so each rule exists in one place and the handlers read plainly. What gets saved, sent or shown must stay exactly the same.

The activity has three entry points that touch stored cutter settings. `loadSettings` fills the views. `saveSettings` writes them back. The set button's `onClick` reloads what was just saved and sends it. Each of them contains the same pair of statements: `new ParamConfig()` followed by `ParamPreferencesSettings.loadParamConfigCutter(..., cfg)`. Only the context argument differs, `this` in two places and the click's `context` in the third. That makes three copies of one idea: start from the stored values.

The panel visibility rule, `checked ? View.VISIBLE : View.GONE`, appears twice. `loadSettings` applies it to `cutter.bSetCutterStep` and the checkbox listener applies it to `isChecked`. If someone later decides the panel should stay visible but be disabled, they have to remember both spots.

The checkbox listener also carries the order-list update inline. It loads the order config, removes `Title_Param_Cutter_SetCutterStep_FullName`, adds it back when checked, and saves. That is a self-contained rule: the name appears at most once, at the end, and only while checked. It is worth giving its own method so the listener reads as three steps: show or hide, fix the order, save. The comment explaining the remove-then-add trick moves with the code, so it stays next to what it describes.

In `onClick`, a single `if (cutter.bSetCutterStep)` sits inside `do { ... } while (false)`. Nothing in the body breaks out or continues, so the loop adds nothing and only makes the reader look for an early exit that does not exist. A plain `if` says the same thing.

The three parse lines in `saveSettings` each spell out `Integer.parseInt(editText.getText().toString())`. A tiny `parseStep(EditText)` helper removes that noise. It must preserve the exact behaviour the surrounding comments describe. The parses stay sequential inside the same `try`, so when one field throws, that field and the later ones keep their stored values. `parseStep` simply lets the `NumberFormatException` propagate and does no catching of its own, so the `catch (Throwable e)` still sees it and `parsed = !cutter.bSetCutterStep` still decides the result.

I considered also folding the three `setText("" + cutter.X)` calls in `loadSettings` into a helper. The helper would need a parameter type for the step values, and I don't want to assume their declared type. They are assigned from `Integer.parseInt`, so they could be `int` or any wider numeric type. A helper taking `int` might not compile against a wider field. The return direction is safe, because an `int` result can be assigned to any of those types. So I leave the display lines as they are. The comment above them about decimal display still holds.

For the load helper I make `loadCutterConfig(Context)` static and have it return the filled `ParamConfig`. Callers still need the whole `cfg` in `saveSettings`, because `saveParamConfigCutter(this, cfg)` writes the config object and not just the cutter part. In `onClick` and `loadSettings` only `.cutter` is used, so those call sites can take `loadCutterConfig(...).cutter` directly. The order helper is static too, since it needs only a context and the checked flag. The visibility helper is an instance method because it touches `linearLayoutCutterStep`.

Ordering matters in two places, and I keep it. In `onCreate`, `loadSettings()` still runs before the listener is attached. That guarantees `setChecked` during load neither rewrites the order list nor triggers a save, and the existing comment there remains true. In `onClick`, `saveSettings()` still runs first and the stored config is loaded afterwards, so the sent bytes reflect the screen. The early return with `R.string.invalid_value_not_sent` is untouched.

Here is a concrete case. The checkbox is on, the stored steps are 120, 200 and 100, and the fields read "120", "abc" and "30". Today, `ReturnStep` becomes 120, the full cut parse throws, `FullCutStep` stays 200, `HalfCutStep` stays 100, `parsed` is false, the config is still written, and the button shows the invalid-value message without sending. Under the new structure, `parseStep` returns 120, then throws on "abc", and the same catch runs. The stored result is identical (120, 200, 100 with the toggle on), and so is the on-screen message. With the checkbox off and an empty return field, both versions store the toggle as off, keep all three stored steps, and return true. The set button then sends an empty list converted by `DSByteArrayListIO.ByteArrayListToByteArray`, just as before.

A second case: the stored order list already has the cutter full name somewhere in the middle, and the user unchecks then rechecks. The helper removes the name and leaves it out, then on recheck removes nothing further and appends it at the end. That matches the inline code exactly, because the statements are the same, only moved.

Nothing public changes. The class name is what the menu activity and the screen test refer to, and neither the class name nor any non-private member is touched. All new methods are private. No strings, preference keys or stored formats change. A test worth having drives the checkbox on and off and asserts that the order list holds the cutter full name exactly once when checked and not at all when unchecked. Another test should set one invalid step with the box checked and assert that nothing is sent, that the toggle is still persisted, and that the fields after the bad one keep their stored values.

@@ -56,17 +56,13 @@
                     tvInfo.setText(R.string.invalid_value_not_sent);
                     return;
                 }
-                ParamConfig cfg = new ParamConfig();
-                ParamPreferencesSettings.loadParamConfigCutter(context, cfg);
-                ParamConfig.Param_Cutter cutter = cfg.cutter;
+                ParamConfig.Param_Cutter cutter = loadCutterConfig(context).cutter;
                 // With the checkbox off the list stays empty, and setParam still receives it after
                 // conversion.
                 List<byte[]> datas = new ArrayList<>();
-                do {
-                    if (cutter.bSetCutterStep) {
-                        datas.add(cutter.GetCutterStepSettingData());
-                    }
-                } while (false);
+                if (cutter.bSetCutterStep) {
+                    datas.add(cutter.GetCutterStepSettingData());
+                }
                 ParamSettingUtils.setParam(context, DSByteArrayListIO.ByteArrayListToByteArray(datas));
             }
         });
@@ -89,16 +85,8 @@
         checkBoxCutterStep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                linearLayoutCutterStep.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                ParamConfig cfg = new ParamConfig();
-                ParamPreferencesSettings.loadParamConfigOrder(buttonView.getContext(), cfg);
-                // Remove, then add if checked: checking puts the full name at the end of the order
-                // list without a second copy, and unchecking removes it.
-                cfg.order.remove(ParamConfig.Param_Cutter.Title_Param_Cutter_SetCutterStep_FullName);
-                if (isChecked) {
-                    cfg.order.add(ParamConfig.Param_Cutter.Title_Param_Cutter_SetCutterStep_FullName);
-                }
-                ParamPreferencesSettings.saveParamConfigOrder(buttonView.getContext(), cfg);
+                showCutterStep(isChecked);
+                updateOrder(buttonView.getContext(), isChecked);
                 // The parse result is ignored, so the toggle is stored even when a step field is
                 // invalid.
                 saveSettings();
@@ -120,11 +108,9 @@
     }
 
     private void loadSettings() {
-        ParamConfig cfg = new ParamConfig();
-        ParamPreferencesSettings.loadParamConfigCutter(this, cfg);
-        ParamConfig.Param_Cutter cutter = cfg.cutter;
+        ParamConfig.Param_Cutter cutter = loadCutterConfig(this).cutter;
         checkBoxCutterStep.setChecked(cutter.bSetCutterStep);
-        linearLayoutCutterStep.setVisibility(cutter.bSetCutterStep ? View.VISIBLE : View.GONE);
+        showCutterStep(cutter.bSetCutterStep);
         // Steps are shown in decimal, e.g. 120 as "120", matching the base-10 parse in
         // saveSettings.
         editTextReturnStep.setText("" + cutter.ReturnStep);
@@ -137,8 +123,7 @@
      */
     private boolean saveSettings() {
         // Starts from the stored values, so fields left unassigned are saved as they were stored.
-        ParamConfig cfg = new ParamConfig();
-        ParamPreferencesSettings.loadParamConfigCutter(this, cfg);
+        ParamConfig cfg = loadCutterConfig(this);
         ParamConfig.Param_Cutter cutter = cfg.cutter;
         // Taken before the try, so the checkbox state is saved even when a step fails to parse.
         cutter.bSetCutterStep = checkBoxCutterStep.isChecked();
@@ -148,9 +133,9 @@
         try {
             // Decimal text is parsed, e.g. "120" gives 120. A leading minus sign is accepted and
             // no range is enforced here, so "-5" is stored as -5.
-            cutter.ReturnStep = Integer.parseInt(editTextReturnStep.getText().toString());
-            cutter.FullCutStep = Integer.parseInt(editTextFullCutStep.getText().toString());
-            cutter.HalfCutStep = Integer.parseInt(editTextHalfCutStep.getText().toString());
+            cutter.ReturnStep = parseStep(editTextReturnStep);
+            cutter.FullCutStep = parseStep(editTextFullCutStep);
+            cutter.HalfCutStep = parseStep(editTextHalfCutStep);
         } catch (Throwable e) {
             e.printStackTrace();
             // A failure counts only when the steps are checked: unchecked with an empty field
@@ -161,4 +146,36 @@
         ParamPreferencesSettings.saveParamConfigCutter(this, cfg);
         return parsed;
     }
+
+    /**
+     * Returns a fresh config filled with the stored cutter values.
+     */
+    private static ParamConfig loadCutterConfig(Context context) {
+        ParamConfig cfg = new ParamConfig();
+        ParamPreferencesSettings.loadParamConfigCutter(context, cfg);
+        return cfg;
+    }
+
+    private void showCutterStep(boolean checked) {
+        linearLayoutCutterStep.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private static void updateOrder(Context context, boolean checked) {
+        ParamConfig cfg = new ParamConfig();
+        ParamPreferencesSettings.loadParamConfigOrder(context, cfg);
+        // Remove, then add if checked: checking puts the full name at the end of the order
+        // list without a second copy, and unchecking removes it.
+        cfg.order.remove(ParamConfig.Param_Cutter.Title_Param_Cutter_SetCutterStep_FullName);
+        if (checked) {
+            cfg.order.add(ParamConfig.Param_Cutter.Title_Param_Cutter_SetCutterStep_FullName);
+        }
+        ParamPreferencesSettings.saveParamConfigOrder(context, cfg);
+    }
+
+    /**
+     * Parses the field as decimal; an empty or non-numeric field throws to the caller.
+     */
+    private static int parseStep(EditText editText) {
+        return Integer.parseInt(editText.getText().toString());
+    }
 }
